Drawing makeup on the AR preview works with one finger only. A second finger is never properly started or finished, and when the first finger lifts, its stroke jumps to where the second one is. A stroke can also be left open when the touch is cancelled while tracking is lost.

Each finger should draw its own independent stroke, from the moment it lands until it lifts or the touch is cancelled, whatever the other fingers do. A finger that lands while the screen is paused or tracking is lost should draw nothing. One-finger drawing should feel the same as today.

The touch path has two steps. The touch listener decides whether an event may pass, and onARCoreDisplayTouch turns it into onTouchBegin, onTouchMove and onTouchEnd on the makeup filter. The second step clearly means to handle several fingers, because it loops over pointerCount and passes a third argument as touch id. The intent is there, but two details defeat it.

The first detail is that event.action is compared unmasked. For a second finger Android packs the pointer index into the higher bits, so a second finger landing at index 1 arrives as 261, and the same finger lifting arrives as 262. Neither value equals any constant in the when, so the method returns true and does nothing. The filter is never told that the second finger began or ended, yet the next move event still sends it a move for that finger.

The second detail is that the loop index serves as the touch id. An index is only a position inside one event. When a finger leaves, the ones after it shift down. The pointer id, on the other hand, belongs to a finger for as long as it is on the glass, and that is what a stroke needs.

A concrete sequence shows the effect. Finger A lands at (100, 200), then finger B at (300, 400). Today the filter gets onTouchBegin(100, 200, 0) and nothing for B. The next move sends touch 0 for A and also onTouchMove(300, 400, 1), a move with no beginning. If A lifts, the action is 6, which matches nothing, and the following move sends onTouchMove(300, 400, 0). As far as the filter knows, A has leapt from (100, 200) to (300, 400), which probably draws a line across the face. When B lifts, touch 0 is ended and touch 1 never is.

With the new handling the same sequence gives onTouchBegin(100, 200, 0), then onTouchBegin(300, 400, 1) as B lands. Moves carry 0 and 1. When A lifts, only touch 0 ends. The next move holds just B at index 0, but its pointer id is still 1, so the filter gets onTouchMove(300, 400, 1). The final lift ends touch 1. Each stroke has one beginning and one end.

Masking the action alone would not be enough. It would deliver B's landing, but A's lift would still shift B onto index 0, so the jump would remain. Switching to pointer ids alone would not help either, since B's start would still be missed. The two belong together, and landing and lifting of extra fingers must act on actionIndex only, because a loop there would begin or end the fingers that merely rest on the screen.

I also want to remember which ids have a stroke open in the filter. The listener can refuse a landing, either because mInteruptDrawEvent is set or because the state is not Tracking, while an earlier finger keeps the gesture alive. When tracking returns, move events list that refused finger too. Without a record, the filter would get moves for a stroke it never saw begin, which is the fault I am trying to remove. A small set of ids settles it: begin adds, move checks, end removes. Such a finger stays silent until it is put down again. Starting its stroke late, on the first accepted move, is possible, but paint appearing under a finger that was turned away seems more surprising than none.

The set needs a rule for stale content. A plain ACTION_DOWN is always the first finger of a new gesture, so anything still recorded then belongs to a gesture whose end never came, and I clear it. The other case is the filter being null: strokes begun in one filter mean nothing to a later one, so the early return clears the set as well. Doing both inside the touch handling keeps every access to the set in the path that handles touch events, and the teardown code needs no knowledge of it.

The listener has its own version of the unmasked comparison. It always lets ACTION_UP through, so that a stroke can finish without tracking, but the lift of one finger among several does not count as ACTION_UP, nor does ACTION_CANCEL. If the parent takes over the gesture while the state is anything but Tracking, action 3 falls to the last line, the listener returns false, and the filter never hears that the stroke ended. Under the new condition a cancel passes like a lift does, onTouchEnd is sent, and the listener returns true. The same holds for a single finger leaving while another stays.

The pause guard should extend in the same way. At present it names only ACTION_DOWN, which is harmless because a second landing does nothing anyway. Once a second landing begins a stroke, it has to be refused while mInteruptDrawEvent is true, or pausing would block the first finger but not the next. That landing returns false where it returns true today if the state is Tracking, and the finger draws nothing. Moves of a finger already drawing are treated as before.

One-finger drawing keeps its calls. The first finger down normally has pointer id 0, the same number the index gives today, so begin, move and end carry the same arguments, with coordinates still cut to whole pixels. One difference is that an end is sent only for a stroke that was begun. A lift after a refused landing would reach the filter as a lone onTouchEnd today, and I see no use in that. CameraActivity only constructs the fragment or finds it by tag, and neither is touched, since everything here is private.

What I cannot settle from this code is how well the makeup filter keeps simultaneous strokes apart. It already receives ids above 0 during moves, so it probably does, but this has to be checked on a device, together with what undo removes when two strokes overlap in time. Android usually hands out the lowest free pointer id, so the range of values should be much the same as with indexes. I do not want a limit on the number of fingers without evidence that the filter needs one.

Some comments need to follow the behaviour. The notes on mTrackingState and mInteruptDrawEvent speak of UP and ACTION_DOWN alone, the one on onARCoreDisplayTouch says the index is the touch id, and the one inside it says unmatched actions fall through. All of these would be wrong afterwards, as would the listener's own summary. I keep the existing log texts, including the move log, which now runs only for fingers that draw and prints the pointer id after i.

A test should feed the listener the A and B sequence with a recording filter and pin the exact order of calls and ids, above all that B keeps touch 1 after A lifts. A second should lose tracking in mid-stroke and then send a cancel, expecting one onTouchEnd and a true result. A third should land a second finger while tracking is lost, restore it, move both, and expect moves for touch 0 only. A plain one-finger stroke belongs there too, to hold down what must not change.

@@ -38,6 +38,7 @@
 import com.renvozo.render.MTBeautyRender
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
@@ -55,8 +56,8 @@
      */
     internal var mMaxZ: Float = 0.toFloat()
     /**
-     * Last tracking state read from an AR frame. The touch listener forwards touches other than UP
-     * only while this is Tracking.
+     * Last tracking state read from an AR frame. The touch listener forwards touches other than
+     * lifts and cancels only while this is Tracking.
      */
     internal var mTrackingState: GPUImageARCoreCamera.ARCoreCameraTrackingState? = null
     /**
@@ -84,7 +85,7 @@
     internal val mMaxRecordTime = AtomicLong()
     /**
      * Set to true in onPause and to false in onResume. While it is true, the touch listener
-     * refuses ACTION_DOWN.
+     * refuses every finger that lands, be it the first or a further one.
      */
     private var mInteruptDrawEvent: Boolean = false
     /**
@@ -107,6 +108,11 @@
      * there.
      */
     private val mShowMovingForward = AtomicBoolean()
+    /**
+     * Pointer ids of the fingers whose stroke has begun in the makeup filter and not ended yet.
+     * Only these fingers are moved or ended. Used by the touch handling alone.
+     */
+    private val mDrawingPointerIds = HashSet<Int>()
     //---------------------------------------------------------------------- <LifeCycle>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -457,37 +463,65 @@
     }
 
     /**
-     * Returns false only when no makeup filter exists. Each pointer index is passed as the touch
-     * id, and coordinates are truncated to whole pixels.
+     * Returns false only when no makeup filter exists. Each finger draws its own stroke under its
+     * pointer id, which stays the same while other fingers come and go. Coordinates are truncated
+     * to whole pixels.
      */
     private fun onARCoreDisplayTouch(event: MotionEvent): Boolean {
         /// handle multi touch
         val pointerCount = event.pointerCount
         if (null == mRealMakeupFilter) {
+            // A stroke begun in an earlier filter must not go on in the next one.
+            mDrawingPointerIds.clear()
             return false
         }
 
-        // event.action is compared unmasked, so other action values match no branch but still
-        // return true.
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> for (i in 0 until pointerCount) {
-                Timber.tag(TAG).d("TouchMove i:" + i + ",x:"
-                        + event.getX(i) + ",y:" + event.getY(i))
-                mRealMakeupFilter?.onTouchMove(event.getX(i).toInt(), event.getY(i).toInt(), i)
+                moveStroke(event, i)
             }
             MotionEvent.ACTION_DOWN -> {
                 Timber.tag(TAG).d("PN-1951 onARCoreDisplayTouch(Down) called with: mConfigPath = [" + mConfigPath + "]")
-                for (i in 0 until pointerCount) {
-                    mRealMakeupFilter?.onTouchBegin(event.getX(i).toInt(), event.getY(i).toInt(), i)
-                }
-            }
+                // The first finger starts a new gesture, so ids left from an earlier one are stale.
+                mDrawingPointerIds.clear()
+                beginStroke(event, event.actionIndex)
+            }
+            // Only the finger that landed or lifted is affected; the others keep drawing.
+            MotionEvent.ACTION_POINTER_DOWN -> beginStroke(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> endStroke(event, event.actionIndex)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 for (i in 0 until pointerCount) {
-                    mRealMakeupFilter?.onTouchEnd(event.getX(i).toInt(), event.getY(i).toInt(), i)
+                    endStroke(event, i)
                 }
             }
         }
         return true
+    }
+
+    private fun beginStroke(event: MotionEvent, index: Int) {
+        val pointerId = event.getPointerId(index)
+        mDrawingPointerIds.add(pointerId)
+        mRealMakeupFilter?.onTouchBegin(event.getX(index).toInt(), event.getY(index).toInt(), pointerId)
+    }
+
+    /**
+     * Skips a finger whose landing was refused, so the filter never gets a move without a begin.
+     */
+    private fun moveStroke(event: MotionEvent, index: Int) {
+        val pointerId = event.getPointerId(index)
+        if (!mDrawingPointerIds.contains(pointerId)) {
+            return
+        }
+        Timber.tag(TAG).d("TouchMove i:" + pointerId + ",x:"
+                + event.getX(index) + ",y:" + event.getY(index))
+        mRealMakeupFilter?.onTouchMove(event.getX(index).toInt(), event.getY(index).toInt(), pointerId)
+    }
+
+    private fun endStroke(event: MotionEvent, index: Int) {
+        val pointerId = event.getPointerId(index)
+        if (mDrawingPointerIds.remove(pointerId)) {
+            mRealMakeupFilter?.onTouchEnd(event.getX(index).toInt(), event.getY(index).toInt(), pointerId)
+        }
     }
 
     override fun onStart() {
@@ -672,17 +706,23 @@
         const val MOVE_SLOP = 0.1f
     }
     /**
-     * Refuses ACTION_DOWN while paused. UP is always forwarded, and other actions are forwarded
-     * only while tracking. Anything else returns false.
+     * Refuses landing fingers while paused. Lifts and cancels are always forwarded, so that every
+     * stroke gets its end, and other actions are forwarded only while tracking. Anything else
+     * returns false.
      */
     private val mTouchListener = View.OnTouchListener { v, event ->
-        val action = event.action
+        val action = event.actionMasked
+        val isLanding = action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_POINTER_DOWN
+        val isEnding = action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_POINTER_UP ||
+                action == MotionEvent.ACTION_CANCEL
         Timber.tag(TAG).d("PN-1951 onTouch() called with: state = [" + mTrackingState
                 + "], event = [" + event + "] mInteruptDrawEvent=" + mInteruptDrawEvent)
-        if (mInteruptDrawEvent && action == MotionEvent.ACTION_DOWN) {
+        if (mInteruptDrawEvent && isLanding) {
             return@OnTouchListener false
         }
-        if (action == MotionEvent.ACTION_UP ||
+        if (isEnding ||
                 mTrackingState === GPUImageARCoreCamera.ARCoreCameraTrackingState.Tracking) {
             onARCoreDisplayTouch(event)
             return@OnTouchListener true
